When loading an order's messages fails, nothing useful reaches the log. A network failure only shows a toast, and a malformed reply only prints a bare stack trace. Neither says which order number or what the server sent. Failures should be logged with that context, and successful loads should be visible too.

The screen makes a single getmessage call with the order number from the intent. When the request fails, onFailure calls super and shows the "请求失败，请检查网络" toast. It drops both the Throwable and the response content, so logcat never records the cause. When the request succeeds but the body cannot be read, the JSONException catch only calls e.printStackTrace(). That trace lands on stderr with no tag, no order number and no copy of the body, so the failing order cannot be matched to the broken reply. A successful load leaves no trace either, so "the list is empty" cannot be told apart from "the list never loaded".

I want to use android.util.Log, the platform's normal channel, with one tag for this screen. onFailure gets an error-level line carrying orderno, the content and the Throwable. The catch swaps printStackTrace for an error-level line carrying orderno, the raw content and the exception. After setAdapter, a debug line records how many messages were loaded. I am passing the tag as a literal rather than adding a field. That keeps the work to the places that log and to the import, and all three calls share the same string. Nothing the user sees changes: the toast, the dialog dismissal in onFinish and the adapter setup all stay as they are. The existing comment that the catch "only logs it" is still accurate.

For edge cases, orderno can be null when the extra is missing. String concatenation then prints "orderno=null", which is exactly what I want to see. The error passed to onFailure may be null, and Log.e accepts a null Throwable. msgs.size() is safe where I call it, because Collections.reverse(msgs) on the line before would already have thrown if json2List returned null.

Take a reply of {"code":0} for order "A1". Today getString("data") throws and an untagged stack trace appears. With the new lines, logcat shows "bad message reply, orderno=A1, content={"code":0}" together with the exception. Now take a reply whose "data" is a list of three messages. Today nothing is logged. With the new lines, logcat shows "loaded 3 messages for orderno=A1".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -82,6 +83,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				Log.e("MessageActivity", "getmessage failed, orderno=" + orderno
+						+ ", content=" + content, error);
 				AppContext.showToast("请求失败，请检查网络");
 			}
 
@@ -99,8 +102,11 @@
 					Collections.reverse(msgs);
 					mAdapter = new MessageAdapter(msgs);
 					mLvMessage.setAdapter(mAdapter);
+					Log.d("MessageActivity", "loaded " + msgs.size()
+							+ " messages for orderno=" + orderno);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("MessageActivity", "bad message reply, orderno=" + orderno
+							+ ", content=" + content, e);
 				}
 			}
 		});
